The helper that draws user level and role badges has become hard to maintain. The level-to-badge mapping is a long hand-written chain of range checks. The badge logic is copied into four overloads, and a comment warns that any change to one must be copied to the others by hand. Screens that only hold raw level and group id strings, such as the profile pages, cannot reuse the shared rule, so they set badges themselves.

I want the mapping and the display rule to live in one place, with identical results for every level and group id. Callers with plain strings should be able to use the same rule.

Today `getLevelImageResource` parses the level and runs it through eleven `if`/`else if` arms. Each arm but the last tests an upper and a lower bound and picks one of the `fl_forum_level_*` drawables. The bands are all exactly ten wide, 0–9 through 90–99, and 100 is the one special case. The code encodes that regularity by hand twenty times over. A typo in one bound, such as `< 60` written where `< 70` was meant, would silently show the wrong badge for a whole band, and nothing about the shape of the chain would make it stand out.

The second weakness is the three `setLevelWithGroudId` overloads for `ThreadListItemDetail`, `CommentHeaderInfo` and `MessageListItemDetail`. They are byte-for-byte the same apart from the parameter type. Each calls `setVisible` with `getUserLv()`, maps `getUserGroupId()` through `getUserGroudIdImageResourse`, and then either hides the group view on `-1` or shows it with the badge as background. A fourth overload repeats the group half again. The javadoc on the first overload openly says that a change to one has to be copied to the others. That is an admission that the rule has no single home.

The duplication exists because the three bean classes share no common type that exposes `getUserLv` and `getUserGroupId`. I should not invent an interface on those beans; that reaches into other files. What the three overloads really need is the two strings. So the natural centre is an overload that takes the two views plus the raw level and group id strings. Each bean overload then becomes a one-line delegation that pulls its two getters and passes them on.

That string overload is also a real gain for callers outside the list adapters. The profile and edit-profile screens read a level from the user info object and call `getString` and `getLevelImageResource` directly. They re-create part of the display by hand because no entry point accepts plain strings. I keep the name `setLevelWithGroudId`, with four parameters, so it cannot clash with the existing three-argument overloads. The existing calls resolve exactly as before because their third argument is typed as a specific bean.

The group half, which the fourth overload also uses alone, belongs in a small private helper. It takes the group view and the group id string, calls `getUserGroudIdImageResourse`, and applies GONE on `-1`, or VISIBLE plus `setBackgroundResource` otherwise. The string overload calls `setVisible` and then this helper. The single-view `ThreadListItemDetail` overload calls only the helper, so it still leaves any level view untouched, as its javadoc promises. The helper is private because it adds nothing a caller could not already get from the bean overloads.

For the level mapping I considered keeping the chain and only tidying it. I also considered a `switch` on `level_int / 10`. A switch would still spell out ten cases, and it still needs a separate guard for negatives. A static `int[]` with the ten band drawables, indexed by `level_int / 10`, states the real rule directly: one image per band of ten. The only special case, 100, stays as its own branch. The array holds `R.drawable` ids, which are plain ints, so building it once when the class loads is cheap and needs no new import.

The guard around the table lookup needs care. Java integer division truncates toward zero, so `-5 / 10` is `0`. Without an explicit lower bound, a level of "-5" would wrongly pick the 0–9 badge. The old chain returned 0 for it because every arm required `>= 0` or higher. So the lookup is guarded by `level_int >= 0 && level_int < 100`. That keeps negatives at 0 and also keeps the index inside the ten slots. Anything at 100 or above falls through to the `== 100` branch or leaves the result at 0, exactly as the chain did.

Some concrete values. For "25", the old chain fails the first two arms and matches `< 30 && >= 20`, giving `fl_forum_level_20_29`. The new code passes the guard, computes `25 / 10 = 2`, and reads index 2 of the table, the same drawable. For "100", both versions return `fl_forum_level_100`. For "150", the old chain matches nothing and returns 0. The new code fails the range guard, fails `== 100`, and also returns 0. Through `setVisible` both still show " 150 " with the background cleared. For "abc", `parseInt` throws in both versions, the `catch (Exception e)` swallows it, and the result is 0.

On the group side, "2" still yields `fl_forum_thread_super_moderator`, and the view is made VISIBLE with that background. "7" or an empty string still yields `-1`, and the view goes GONE. `getUserGroudIdImageResourse` itself is untouched, so its printed stack trace on a bad number remains as it is.

One subtle difference in the bean overloads is evaluation order. Before, `getUserLv()` was read and `setVisible` ran before `getUserGroupId()` was read. Now both getters are evaluated as arguments before `setVisible` runs. These beans are probably plain data holders whose getters just return fields, so this should not be observable. The view calls themselves still happen in the same order: level view first, group view second.

The javadoc on the first overload becomes false once the logic is shared, so it has to be rewritten. The new wording says the three bean overloads hand their level and group id strings to the string overload, which applies the one rule. The new string overload gets its own short javadoc, and so does the private group helper. The comment on `getLevelImageResource` still describes the behaviour accurately: ten bands of ten, 100 on its own, and 0 for empty, negative, too-large or unparsable input. I leave it as it is.

Nothing else changes. `getString` and `setVisible` keep their exact logic, including the split where null or below-2 collapses to GONE and unparsable text becomes INVISIBLE. Every public signature that existing callers use stays, with the same return values and the same effects on the views.

A test should pin the level table at its edges: "0", "9", "10", "99", "100", "101", "-1", "-10", "" and "x". The first five must map to the first band, first band, second band, last band and the 100 image. The rest must return 0, with "-1" and "-10" guarding the truncation trap specifically. For the views, each bean overload should match the string overload on the same inputs, for example level "1" with group "3", and level "abc" with group "", checking visibility and background on both views. The single-view overload should be checked to leave a separate level view untouched.

@@ -23,6 +23,22 @@
 public class DisplayUserTitleDetail {
 	
 	/**
+	 * Badge for each band of ten levels, indexed by level / 10, covering levels 0 to 99.
+	 * Level 100 has its own image outside this table.
+	 */
+	private static final int[] LEVEL_BAND_IMAGES = {
+			R.drawable.fl_forum_level_0_9,
+			R.drawable.fl_forum_level_10_19,
+			R.drawable.fl_forum_level_20_29,
+			R.drawable.fl_forum_level_30_39,
+			R.drawable.fl_forum_level_40_49,
+			R.drawable.fl_forum_level_50_59,
+			R.drawable.fl_forum_level_60_69,
+			R.drawable.fl_forum_level_70_79,
+			R.drawable.fl_forum_level_80_89,
+			R.drawable.fl_forum_level_90_99 };
+	
+	/**
 	 * Levels 0 to 99 map to ten bands of ten, and 100 gets its own image; for example "25" lands
 	 * in the 20–29 band. Empty text, negatives, values above 100 and text that fails to parse
 	 * leave the result at 0.
@@ -32,29 +48,11 @@
 		if (!TextUtils.isEmpty(userLv)) {
 			try {
 				int level_int =  Integer.parseInt(userLv);
-				if(level_int < 10 && level_int >=0){
-					imageResource = R.drawable.fl_forum_level_0_9;
-				} else if (level_int < 20 && level_int >= 10) {
-					imageResource = R.drawable.fl_forum_level_10_19;
-				} else if (level_int < 30 && level_int >= 20) {
-					imageResource = R.drawable.fl_forum_level_20_29;
-				} else if (level_int < 40 && level_int >= 30) {
-					imageResource = R.drawable.fl_forum_level_30_39;
-				} else if (level_int < 50 && level_int >= 40) {
-					imageResource = R.drawable.fl_forum_level_40_49;
-				} else if (level_int < 60 && level_int >= 50) {
-					imageResource = R.drawable.fl_forum_level_50_59;
-				} else if (level_int < 70 && level_int >= 60) {
-					imageResource = R.drawable.fl_forum_level_60_69;
-				} else if (level_int < 80 && level_int >= 70) {
-					imageResource = R.drawable.fl_forum_level_70_79;
-				} else if (level_int < 90 && level_int >= 80) {
-					imageResource = R.drawable.fl_forum_level_80_89;
-				} else if (level_int < 100 && level_int >= 90) {
-					imageResource = R.drawable.fl_forum_level_90_99;
-				}else if (level_int == 100) {
+				if (level_int >= 0 && level_int < 100) {
+					imageResource = LEVEL_BAND_IMAGES[level_int / 10];
+				} else if (level_int == 100) {
 					imageResource = R.drawable.fl_forum_level_100;
-				} 
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -94,50 +92,42 @@
 	}
 	
 	/**
-	 * The ThreadListItemDetail, CommentHeaderInfo and MessageListItemDetail overloads share
-	 * identical logic, so a change to one has to be copied to the others.
+	 * The ThreadListItemDetail, CommentHeaderInfo and MessageListItemDetail overloads hand their
+	 * level and group id strings to the string overload, which holds the one display rule.
 	 */
 	public static final void setLevelWithGroudId(TextView userLevle, TextView userGroupId, ThreadListItemDetail aData) {
-		setVisible(userLevle, aData.getUserLv());
-		int resourceId = getUserGroudIdImageResourse(aData.getUserGroupId());
-		
-		if (resourceId == -1) {
-			userGroupId.setVisibility(View.GONE);
-		} else {
-			userGroupId.setVisibility(View.VISIBLE);
-			userGroupId.setBackgroundResource(resourceId);
-		}
+		setLevelWithGroudId(userLevle, userGroupId, aData.getUserLv(), aData.getUserGroupId());
 	}
 	
 	public static final void setLevelWithGroudId(TextView userLevle, TextView userGroupId, CommentHeaderInfo aData) {
-		setVisible(userLevle, aData.getUserLv());
-		int resourceId = getUserGroudIdImageResourse(aData.getUserGroupId());
-		
-		if (resourceId == -1) {
-			userGroupId.setVisibility(View.GONE);
-		} else {
-			userGroupId.setVisibility(View.VISIBLE);
-			userGroupId.setBackgroundResource(resourceId);
-		}
+		setLevelWithGroudId(userLevle, userGroupId, aData.getUserLv(), aData.getUserGroupId());
 	}
 	
 	public static final void setLevelWithGroudId(TextView userLevle, TextView userGroupId, MessageListItemDetail aData) {
-		setVisible(userLevle, aData.getUserLv());
-		int resourceId = getUserGroudIdImageResourse(aData.getUserGroupId());
-		
-		if (resourceId == -1) {
-			userGroupId.setVisibility(View.GONE);
-		} else {
-			userGroupId.setVisibility(View.VISIBLE);
-			userGroupId.setBackgroundResource(resourceId);
-		}
+		setLevelWithGroudId(userLevle, userGroupId, aData.getUserLv(), aData.getUserGroupId());
 	}
 	
 	/**
 	 * Updates only the group badge and leaves any level view untouched.
 	 */
 	public static final void setLevelWithGroudId(TextView userGroupId, ThreadListItemDetail aData) {
-		int resourceId = getUserGroudIdImageResourse(aData.getUserGroupId());
+		setGroupBadge(userGroupId, aData.getUserGroupId());
+	}
+	
+	/**
+	 * Shows the level through setVisible and the group badge for raw level and group id strings,
+	 * for screens that hold them outside the list item beans.
+	 */
+	public static final void setLevelWithGroudId(TextView userLevle, TextView userGroupId, String userLv, String userGroupIdValue) {
+		setVisible(userLevle, userLv);
+		setGroupBadge(userGroupId, userGroupIdValue);
+	}
+	
+	/**
+	 * Shows the role badge for the group id, or collapses the view when the id maps to -1.
+	 */
+	private static void setGroupBadge(TextView userGroupId, String groupId) {
+		int resourceId = getUserGroudIdImageResourse(groupId);
 		
 		if (resourceId == -1) {
 			userGroupId.setVisibility(View.GONE);
